The network-state receiver assumes every system query succeeds. If the connectivity service cannot be obtained, if the app lacks the permission to read network state, or if reading the Wi-Fi signal strength fails, an exception escapes from onReceive. In a broadcast receiver that usually takes down the whole app process, and the VPN goes with it. Nothing useful reaches the user. Such failures should instead come through the existing message channel and the log as a clear "network state check failed" message saying which step failed. When the state is readable, behaviour and messages should stay exactly as they are today.

Today onReceive casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) and uses it straight away on both API paths. Below Lollipop it calls getNetworkInfo for TYPE_WIFI and TYPE_MOBILE. From Lollipop on it calls getAllNetworks. A null service gives a NullPointerException, and a missing ACCESS_NETWORK_STATE permission gives a SecurityException. Neither is caught, so the exception leaves the receiver. In changedNetworkStateNotify, new WifiUtil(context).checkWifiState() runs unguarded as well. It probably reads the Wi-Fi service and its connection info, and that can fail the same way.

The receiver already has a channel for telling the user what happened: fmSockChannel.getMsgDelegate().msg, with Chinese texts like "网络状态改变" and "wifi 信号弱". The natural fix is to report failures through that same channel and to Log them under the tag the loop already uses. Logging alone would keep the failure invisible to the user. Rethrowing a wrapped exception would still crash. So I add one small private helper that takes a description of the failed step and an optional exception. It logs with Log.e and sends "网络状态检测失败: " plus the detail through the delegate. All five failure points call it, so the wording stays uniform.

On a failed connectivity query I return without calling changedNetworkStateNotify. The flags would be guesses, and reporting "wifi: false, mobile: false" would wrongly tell the user that all networks are down. Leaving the previous RSSI watcher running in that case is also deliberate. Without a state reading there is no basis to cancel it. For the null service I check for null explicitly, because catching a NullPointerException would be clumsy. For the permission problem I catch SecurityException around getNetworkInfo on the old path and around getAllNetworks on the new one. The per-network getNetworkInfo calls in the Lollipop loop stay as they are. Once getAllNetworks has succeeded, the permission is held, and a network that disappears meanwhile already yields null, which the loop handles.

The RSSI read is different. By the time it runs, the new state has been reported and the old watcher has already been cancelled. I wrap only the checkWifiState call. On failure I report "读取 wifi 信号强度失败" and return, so no new watcher starts when the strength is unknown. I catch RuntimeException there, not just SecurityException, because WifiUtil's failure modes are not pinned down here. It probably looks up a system service that may come back null. The receiver should never die over a signal-strength hint. The threshold comparison against -70 keeps its comment and its meaning, and now reads the value from a local rssi.

The file's header comment says both paths always hand the flags to changedNetworkStateNotify. That stops being true, so I reword it to say a missing or refusing connectivity service is reported as a message and no flags are sent. The rest of that comment, about cancelling and starting the watcher, still holds.

Take a device below Lollipop where the permission was revoked. Today getNetworkInfo throws SecurityException out of onReceive. Afterwards Log.e records it, the delegate receives "网络状态检测失败: 读取网络状态失败（缺少 ACCESS_NETWORK_STATE 权限？）: " followed by the exception message, and the receiver returns. Now take a Lollipop-or-later device on connected Wi-Fi at -80 dBm with everything permitted. The output is unchanged: "网络状态改变:  wifi: true , mobile: false" (or whatever the mobile flag is), then "wifi 信号弱", and a watcher starts. At -60 only the first message appears, both before and after.

Tests should cover four cases. A mocked context returning a null ConnectivityManager should produce exactly one failure message and no state-change message on each API path. A ConnectivityManager whose getAllNetworks throws SecurityException should behave the same. A WifiUtil failure should still produce the state-change message, then the failure message, and start no WifiRssiCheckThread. The normal weak and strong Wi-Fi cases should keep their current messages.

The helper passes a null Throwable to Log.e when there is no exception, which Log accepts. The message then carries only the description, without a trailing colon. Names that other code may rely on, the class and onReceive, do not change.

@@ -2,9 +2,10 @@
  * Turns connectivity broadcasts into two flags, Wi-Fi connected and mobile connected, and reports
  * them through fmSockChannel's message delegate. onReceive reads the flags with the per-type query
  * below Lollipop and by scanning every network from Lollipop on. Both paths then hand the flags to
- * changedNetworkStateNotify. That method cancels any RSSI watcher it started before and, when
- * Wi-Fi is up but weak, starts a new WifiRssiCheckThread, so one receiver keeps at most one
- * watcher reference.
+ * changedNetworkStateNotify; if the connectivity service is missing or refuses the query, the
+ * failure is reported as a message instead and no flags are sent. That method cancels any RSSI
+ * watcher it started before and, when Wi-Fi is up but weak, starts a new WifiRssiCheckThread, so
+ * one receiver keeps at most one watcher reference.
  */
 package cn.com.torrirex.fisecvpn.networkReceiver;
 
@@ -28,6 +29,16 @@
      */
     private WifiRssiCheckThread wifiRssiCheckThread;
 
+    /**
+     * Reports a failure to read the network state through the message delegate and the log, so a
+     * missing service or permission shows up as a message instead of crashing the receiver.
+     */
+    private void reportNetworkError(String what, Exception e) {
+        String detail = e == null ? what : what + ": " + e.getMessage();
+        Log.e("NetworkStateReceiverTag", detail, e);
+        fmSockChannel.getMsgDelegate().msg("网络状态检测失败: " + detail);
+    }
+
     private void changedNetworkStateNotify(Context context, boolean isWifiConnect, boolean isMobileConnect) {
         fmSockChannel.getMsgDelegate().msg("网络状态改变:  wifi: " + isWifiConnect + " , mobile: " + isMobileConnect);
         // Cancelling first stops the previous watcher's polling before a new decision is made for
@@ -36,10 +47,17 @@
             wifiRssiCheckThread.cancel();
         }
         if (isWifiConnect) {
-            WifiUtil wifiUtil = new WifiUtil(context);
+            int rssi;
+            try {
+                rssi = new WifiUtil(context).checkWifiState();
+            } catch (RuntimeException e) {
+                // Without a signal reading no watcher is started.
+                reportNetworkError("读取 wifi 信号强度失败", e);
+                return;
+            }
             // checkWifiState gives RSSI in dBm, or -100 when Wi-Fi is not connected; for example
             // -80 is below -70 and starts a watcher, while -60 does not.
-            if (wifiUtil.checkWifiState() < -70) {
+            if (rssi < -70) {
                 fmSockChannel.getMsgDelegate().msg("wifi 信号弱");
                 wifiRssiCheckThread = new WifiRssiCheckThread(context);
                 wifiRssiCheckThread.start();
@@ -56,8 +74,19 @@
             boolean wifiConnected;
             boolean mobileConnected;
             ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiinfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileinfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if (connectionManager == null) {
+                reportNetworkError("无法获取 ConnectivityManager", null);
+                return;
+            }
+            NetworkInfo wifiinfo;
+            NetworkInfo mobileinfo;
+            try {
+                wifiinfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                mobileinfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            } catch (SecurityException e) {
+                reportNetworkError("读取网络状态失败（缺少 ACCESS_NETWORK_STATE 权限？）", e);
+                return;
+            }
             // Neither type connected, or both queries returned null: both flags are false.
             if (!(wifiinfo != null && wifiinfo.isConnected()) && !(mobileinfo != null && mobileinfo.isConnected())) {
                 wifiConnected = false;
@@ -71,7 +100,17 @@
             }
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Network[] networks = connectivityManager.getAllNetworks();
+            if (connectivityManager == null) {
+                reportNetworkError("无法获取 ConnectivityManager", null);
+                return;
+            }
+            Network[] networks;
+            try {
+                networks = connectivityManager.getAllNetworks();
+            } catch (SecurityException e) {
+                reportNetworkError("读取网络列表失败（缺少 ACCESS_NETWORK_STATE 权限？）", e);
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             boolean isWifi = false;
             boolean isMobile = false;
